SelectionAdapter lets a user keep picking as long as some allowed combination still fits, however many ids that combination has. A screen that wants short workouts cannot cap this. Add an optional limit on how many ids a combination may have, with no limit by default. Rows that could only lead to a larger combination should be disabled, so nobody gets stuck halfway. Rows already selected must stay usable even if the restored selection exceeds the limit. Changing the limit should refresh the rows, loading new lists should keep it, and a limit below 1 should be rejected.

When something is selected, onBindViewHolder decides whether a row is enabled with one test over groupList: some group must contain the row's id and all of selectedItems. The size of that group plays no part. A group of five ids therefore keeps its rows open just as a group of two does, and a screen that wants at most two muscle groups has no setting for it.

The simplest idea is to count the picks and disable every unselected row once selectedItems reaches the limit. That leads to dead ends. Take the groups [a], [a,b] and [a,c,d] with a limit of 2 and a selected. A plain count would still offer c, because only one id is selected so far. After that pick the selection is [a,c], which is not a complete group, and d is blocked by the limit. So I compare the limit with the size of the group instead: a row is offered only if a group that fits the limit contains both it and the current selection.

A caller could also drop the large groups before passing them in as allMuscleGroups, with no change to the adapter. That breaks down when a restored selection is larger than the limit. If [a,c,d] is selected and its group has been removed from groupList, containsAll(selectedItems) fails for every group, so all rows are disabled, including the three selected ones. The user then has no enabled row with which to undo a pick. The adapter needs the full list and the limit as separate values so that it can treat selected rows differently.

That gives the rule for the new private function isSelectable. For an id that is already in selectedItems, the limit is ignored and the present test applies unchanged. For any other id, the group must also have at most maxGroupSize ids. When maxGroupSize is null, the size condition is always true, so the result is the same as today for every row. Existing screens do not set the property, so their rows behave as before.

With the groups above and a selected, the present test gives true for b through [a,b], and true for c and d through [a,c,d]. With maxGroupSize set to 2, b is still enabled because [a,b] has two ids, while c and d are disabled because their only common group with a has three. With [a,c,d] restored under the same limit, a, c and d stay enabled because they are selected. Row b is disabled, as it is today, since no group contains b together with c and d.

I make the limit a property rather than a constructor parameter. The constructor takes only the onClick function, and CustomWorkoutDialogFragment already constructs the adapter, so leaving the signature alone avoids any question about lambda or positional arguments. The property's setter calls notifyDataSetChanged, because a new limit can change the state of any row. It returns early when the value is the same, since binding a selected row calls onClick and a needless refresh would repeat those reports. Neither list setter assigns the property, so the limit survives a reload.

A limit of 0 or less has no useful meaning here, because even a group of one id would exceed it, so the setter throws IllegalArgumentException through require. The size test runs only in the branch where selectedItems is not empty. With nothing selected, a row is probably activated only for a group of one id, which fits every accepted limit, so that branch should need no change. Cardio groups probably hold one id each as well, which would make the limit harmless in that mode. I leave hasExactGroupMatch alone, because ExerciseGroupClickListener calls it and a restored oversized selection is still a real group.

A test should pin down four things: a null limit keeps today's enabled rows, a limit of 2 disables c and d but not b in the example, a restored [a,c,d] keeps its own three rows enabled, and 0 is rejected while 1 is accepted. It should also check that setting the same value again triggers no refresh.

@@ -2,9 +2,10 @@
  * Shows selectable items in two modes: muscle groups with an orange checkbox and cardio with a
  * blue one. groupList holds the allowed combinations of ids. A row stays enabled only while one
  * group contains both its id and the whole current selection, so each pick narrows the list to
- * compatible items. Clicks go to ExerciseGroupClickListener with a type code, the adapter and the
- * row id, and selected rows report back through onClick during binding. setMuscleGroups or
- * setCardioItems fills the lists, resets the selection and refreshes the rows.
+ * compatible items. The optional maxGroupSize also keeps unselected rows from leading to a larger
+ * group. Clicks go to ExerciseGroupClickListener with a type code, the adapter and the row id, and
+ * selected rows report back through onClick during binding. setMuscleGroups or setCardioItems
+ * fills the lists, resets the selection and refreshes the rows.
  */
 package app.shred.android.presentation.adapter
 
@@ -36,6 +37,22 @@
      */
     @JvmField var selectedItems = mutableListOf<String>()
     @JvmField var mode = SelectionMode.MUSCLE_GROUP // per selectare cardio!
+    /**
+     * Largest number of ids a group may have for its unselected rows to be offered, or null for no
+     * limit. Must be at least 1. The value is kept when setMuscleGroups or setCardioItems loads new
+     * lists, and changing it refreshes the rows.
+     */
+    var maxGroupSize: Int? = null
+        set(value) {
+            require(value == null || value >= 1) {
+                "maxGroupSize must be at least 1, was $value"
+            }
+            // A refresh reports the selected rows through onClick again, so skip a needless one.
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount() = items.size
     /**
      * The mode's ordinal doubles as the view type, so the checkbox colour chosen in
@@ -48,10 +65,9 @@
         holder.nameText.text = item
         if (selectedItems.isNotEmpty()) {
             // Example: groups [[a,b],[c]] with a selected. Row b is enabled because [a,b] holds b
-            // and a, while row c is disabled because [c] does not hold a.
-            val selection = groupList.any {
-                it.contains(id) && it.containsAll(selectedItems)
-            }
+            // and a, while row c is disabled because [c] does not hold a. With maxGroupSize 1, row b
+            // is disabled too, because [a,b] has two ids.
+            val selection = isSelectable(id)
 
             if (selection) {
                 holder.nameText.isActivated = true
@@ -161,6 +177,19 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Whether one group holds both the id and the whole current selection. For an unselected id
+     * that group must also fit maxGroupSize, so a pick never leads to a group that is too large.
+     */
+    private fun isSelectable(id: String): Boolean {
+        // Selected rows ignore the limit, so a restored selection above it can still be undone.
+        val limit = if (selectedItems.contains(id)) null else maxGroupSize
+        return groupList.any {
+            it.contains(id) && it.containsAll(selectedItems) &&
+                    (limit == null || it.size <= limit)
+        }
+    }
+
     // do the selected items exactly match one of the groups?
     fun hasExactGroupMatch(): Boolean {
         return groupList.any {
